When a caller asks this Spine wrapper for an animation or skin that the skeleton doesn't have, the only clue is a bare exception from Spine. It doesn't say which skeleton was involved or which names were valid. Skin names come from element type codes, so a mismatch is easy to make and slow to track down. A failed lookup should log the requested name, the skeleton and the available names. Behaviour should otherwise stay as it is today.

Today playAnimation optionally resets the pose and then passes the name straight to animationState.setAnimation. setSkin rejects null and empty names and then calls skeleton.setSkin. Neither checks the name against the skeleton. When the name is wrong, Spine probably throws an IllegalArgumentException whose message holds only the requested name. The wrapper already knows everything needed to explain the failure. load collects animationNames and skinNames from the SkeletonData, and the data carries a name of its own. None of this reaches the log. The view for magic elements builds a helper from "game/eleHelper" and passes element.getElementType().code as the skin. So a new element type without a matching skin in the Spine export fails deep inside draw-time setup, with no hint which list it should have matched.

I want the failure to stay exactly as it is, because the exception type and the point where it is raised are behaviour that callers may depend on. I only want a diagnostic line written just before it. So each method checks the requested name against its own list with Array.contains using equality, not identity, because names come from arbitrary strings. On a miss it logs through Gdx.app.error and then carries on into the same Spine call, which still throws. I could catch the Spine exception, log and rethrow. But that ties the wrapper to Spine's exception type, and it also logs things that are not lookup failures. A small private helper formats the message once for both kinds, so the two texts stay consistent. I use skeletonData.getName() to identify the skeleton instead of adding a field for the load path, since that name probably reflects the exported file.

There are a few edge cases. playAnimation runs inside load when autoPlay is set and the skeleton has exactly one animation, but by then animationNames is already filled, so the check is valid there. skinNames is filled only at the end of load, and setSkin is never called from load, so its list is always ready. A null animation name makes contains return false, so it gets logged as 'null' before Spine rejects it as before. setSkin still returns early for null or empty names, so those never reach the check. In playAnimation the log comes before resetPose, but resetPose still runs and the exception still follows. The skeleton ends up in the same state it does today.

For example, take a helper built from "game/eleHelper" and a skin code "xyz" that the export lacks. Today this gives only Spine's exception. With the change it first logs something like "Unknown skin 'xyz' on skeleton 'eleHelper', available: [default, ...]" and then throws the same exception. A call to playAnimation("idle", true) on a skeleton that has an idle animation passes the check silently and behaves exactly as now.

A test, probably run under a headless backend so that Gdx.app exists, should pin down three things. A known skin or animation produces no error log. An unknown one produces exactly one error naming the requested value and the available list. The same exception type as before still reaches the caller.

@@ -93,9 +93,21 @@
      * two-argument one uses track 0.
      */
     public AnimationState.TrackEntry playAnimation(int track, String animation, boolean isForever, boolean resetPose) {
+        if (!animationNames.contains(animation, false)) {
+            reportMissing("animation", animation, animationNames);
+        }
         if (resetPose)
             resetPose();
         return animationState.setAnimation(track, animation, isForever);
+    }
+
+    /**
+     * Logs which name was requested on which skeleton and which names it actually offers, so a
+     * wrong name can be traced before Spine rejects it. It does not prevent the failure itself.
+     */
+    private void reportMissing(String kind, String name, Array<String> available) {
+        Gdx.app.error("SpineAnimation", "Unknown " + kind + " '" + name + "' on skeleton '"
+                + skeletonData.getName() + "', available: " + available);
     }
     /**
      * Null or empty names are ignored; otherwise the skin is switched and the skeleton is reset to
@@ -104,6 +116,9 @@
     public void setSkin(String skinName) {
         if (skinName == null || "".equals(skinName)) {
             return;
+        }
+        if (!skinNames.contains(skinName, false)) {
+            reportMissing("skin", skinName, skinNames);
         }
         skeleton.setSkin(skinName);
         resetPose();
